Creating a service-portal request builds every slot in advance and gives each one its own new empty String. At the 1000-portal, 20-parameter cap, that is tens of thousands of throwaway objects per request. Set-up should cost less, and every getter must still return empty strings for unfilled slots.

Right now every ServiceParameters object calls new String() twice, once for its name and once for its value. Every ServicePortalLocal calls new String() for its serviceTag and again for each of its MAX_NUMBER_OF_SERVICE_URL URL slots. None of these strings carries any data. Each is an empty placeholder until the native call fills it, and each is a separate heap object. Callers create a fresh ServicePortal before each fetch and then call setFromIndex and executeCommand. So this set-up cost is paid on every portal request.

Take the cap of 1000 portals and 20 parameters. Today that creates 1000 × (1 + 4) placeholder strings for tags and URLs, plus 1000 × 20 × 2 for parameter names and values. That is 45,000 empty String objects, all of them garbage as soon as anything overwrites them. With the shared "" literal it creates none. The ServiceParameters and ServicePortalLocal objects are still allocated as before, so the existing comment about parameter objects stays true.

Strings are immutable, so one interned empty literal can safely stand in every slot. No caller can tell it apart from a fresh empty string by content: getServiceTag, getURLList, getServiceParameterName and getServiceParameterValue still return "" for slots that were never filled. Code that compares these values by identity would behave differently, but that would already be a bug. The native side probably writes new references into these fields rather than changing string contents, which it cannot do anyway.

I also considered making the two inner classes static to drop the hidden outer reference in each of the 20,000 parameter holders. That would change their constructor signatures, and native code probably looks those classes up. So I leave that alone. Lazily allocating the arrays is another option, but it would change when getters throw for slots that were never filled. A test should check that a freshly built instance returns "" for the service tag, for all four URL slots, and for a parameter's name and value at indexes inside the capped capacity.

@@ -38,8 +38,10 @@
         String value;
 		
 		public ServiceParameters(){
-			this.name = new String();
-			this.value = new String();
+			// Share the interned empty literal instead of allocating two fresh Strings
+			// per parameter slot; there can be up to 20,000 slots per instance.
+			this.name = "";
+			this.value = "";
 		}
 	}
 	
@@ -56,10 +58,11 @@
 		public ServicePortalLocal(int numberOfServiceParams){
 			this.isTrusted = false;
 			this.numberOfServiceParams = 0;
-			this.serviceTag = new String();
+			this.serviceTag = "";
 			this.urlList = new String[MAX_NUMBER_OF_SERVICE_URL];
+			// Every URL slot refers to the same immutable empty literal.
 			for(int i=0; i<MAX_NUMBER_OF_SERVICE_URL; i++)
-				urlList[i] = new String();
+				urlList[i] = "";
 
 			if(numberOfServiceParams > 0) {
 				serviceParams = new ServiceParameters[numberOfServiceParams];
